The advanced settings screen loses or mishandles pending choices in several ways. The hardware back key closes it and silently drops any new resend or timeout values. The on-screen back button rewrites the configuration even when nothing was changed. A failed save keeps the user trapped on the screen, with Config already partly overwritten in memory. Confirming the display-scale restart kills the process and throws away the other pending values.

Leaving the screen should behave the same however it happens. Unchanged settings should not be rewritten. A failure should leave Config as it was and let the user choose to leave without saving.

Right now the screen keeps its pending values only as text in the three text views and the state of the check box. Nothing reaches Config until `submitData` runs. `submitData` parses the three texts, assigns them one by one into the singleton, sets `bAdbwork`, and calls `config.Save()`. If any step throws, or `Save` returns false and its `lastError` is rethrown, the catch shows "设置参数错误:" plus the exception text and returns false. `Back_fun` calls `finish` only on true. Both back paths in `onClick` go through `Back_fun`, though only `back_button` is visible.

The first gap is the hardware back key. The activity does not override `onBackPressed`, so pressing it probably ends in the platform default, which simply finishes the activity. `BaseActivity` may do something of its own there, but nothing in this class routes that key through `Back_fun`. Take a concrete case. `connectTimeout_textview` shows "10" and `config.conn_timeout` is 10. The user opens the connect timeout list and picks "20 秒", so the text becomes "20". Then the user presses the hardware back key. The screen closes, `config.conn_timeout` stays 10, and the 20 is gone with no word. With the on-screen back button the same pick would have been saved. Two ways of leaving that look equivalent to a user behave differently.

The second gap is partial mutation. The comment on `submitData` already admits it: "Fields assigned before the failure stay changed in the in-memory Config". In practice a parse failure is unlikely, because the texts only ever come from `Integer.toString` or from the list ids. A `Save` failure, however, happens after all four fields are assigned. The in-memory singleton then holds values that are not on disk, and every other screen reading `Config.getInstance()` sees them anyway. That is worse than either saving or not saving.

The third gap follows from the second. When `Save` fails, `Back_fun` keeps the screen open, and `back_button` only leads to another try that fails the same way. The hardware back key is the one exit, and it happens to discard. Once I route that key through `Back_fun` as well, a persistent failure would leave no exit at all. So the failure path has to offer one explicitly.

The fourth gap is the font scale restart. The confirm handler starts the launch intent and calls `killProcess`. Any resend, timeout or ADB change sitting in the views at that moment dies with the process. The scale itself was already stored through `ApplicationSetting.setFontScaleIndex`, so the user ends up with one setting applied and the rest silently lost.

My plan is to make `submitData` the single place that decides what happens to the pending values, and to have it report an error message rather than show a dialog itself. It will return null when there was nothing to write or the write succeeded, and the message text otherwise. Each caller then decides how to present the failure. `Back_fun` needs a confirm dialog with a way out, while the restart path only needs a prompt. The method is private, and the only callers are inside this class, so changing its return type from boolean to String affects nothing else. Keeping the name also keeps the existing comments true: the field comments and the timeout comments still say "submitData" stores into Config.

Inside `submitData` I parse all three texts into locals first, before touching Config. A parse failure then returns "设置参数错误:" plus the exception text, the same wording as today, and Config is untouched. Next I compare the parsed values and the check box against the current Config fields. If all four match, I return null without calling `Save`. Otherwise I remember the four old values, assign the new ones, and call `Save`, rethrowing `lastError` exactly as now. In the catch I put the old values back and return the same formatted message. This keeps the "assign then Save" order `Save` probably expects, since it reads the instance fields, while guaranteeing that a failure leaves the singleton as it was.

I considered snapshotting the initial values in `initData` and comparing against that snapshot instead of against Config. Comparing against the live singleton is simpler and more correct. If something else changed Config while this screen was open, a snapshot comparison could skip a needed write or make a needless one. Comparing with what Config actually holds answers the real question: would saving change anything? Skipping `Save` when nothing differs does change one observable thing, namely that an untouched screen no longer rewrites the configuration on exit. The task asks for exactly that, and it avoids writes that can only fail and trap the user for no reason.

`Back_fun` calls `submitData` and finishes on null. On an error it shows `SelfDialog.ConfirmAndCancel`, used the same way the restart prompt already uses it. The message is the error text, a line break, and "放弃修改并退出吗？". Confirming finishes the activity. Because `submitData` restored the old values, leaving at that point truly discards the pending choices. Cancelling keeps the screen open so the user can try again. `onBackPressed` simply calls `Back_fun`, so the hardware key, `back_button` and the hidden `back_home_button` all share one path. I deliberately do not call `super.onBackPressed()`. The whole point is that closing waits for the save or for the user's explicit discard.

In the restart handler I call `submitData` before building the launch intent. On an error I show it with `SelfDialog.Prompt` and return without restarting. The scale index is already stored, so the user can fix or back out of the other values and restart later. When there is nothing pending, `submitData` returns null without writing, and the restart proceeds exactly as today.

Walking through the examples under the new code: with "10" shown and `conn_timeout` 10, picking "20 秒" and pressing the hardware back key now gives `conn_timeout` 20 after a successful `Save`, and the screen closes. Opening the screen and pressing back without touching anything compares each parsed value with its Config field, skips `Save`, and closes at once, where the old code always called `Save`. If `Save` returns false with some `lastError` after picking 20, the old code left `conn_timeout` at 20 in memory and kept the screen open. The new code puts 10 back and asks whether to leave without saving.

Besides the method bodies, three comments need updating. The file header should describe the skip, the restore, the shared back handling and the save before restart. The comment above the back cases in `onClick` should mention the hardware key. The restart handler's comment should mention the save step. The field comments and the timeout listener comments remain accurate as written.

A test should pin down several things. The hardware back key with a changed timeout leaves `Config.getInstance().conn_timeout` at the picked value, and the activity is finishing. Back with no changes finishes without a save being needed. After a forced `Save` failure, all four Config fields equal their values from before the attempt, and the activity is not finishing until the discard confirm is accepted. The existing test helper that opens the screen should work unchanged, since nothing about creation or `initData` changes.

@@ -3,8 +3,11 @@
  * scale. onCreate wires the buttons, and initData copies the current values from the Config
  * singleton into the text views and check box. Each choice button opens a SelfDialog list, and a
  * new pick only rewrites its text view. Nothing reaches Config until submitData parses those texts
- * back into it and calls Save, which Back_fun runs before closing. The display scale is the
- * exception: it is stored through ApplicationSetting at once and offers a restart.
+ * back into it and calls Save; it skips the write when nothing differs from Config and puts the old
+ * values back when Save fails. Back_fun runs it before closing, for back_button and the hardware
+ * back key alike, and offers to leave without saving when it fails. The display scale is the
+ * exception: it is stored through ApplicationSetting at once and offers a restart, which saves the
+ * other pending values first.
  */
 package com.mimetra.drugcodemanager.activity;
 
@@ -236,6 +239,15 @@
 						SelfDialog.ConfirmAndCancel(AdvanceSetActivity.this, "显示比例重新启动才能生效,\r\n现在重启吗？", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// The restart kills the process, so the other pending values are
+								// saved first; if that fails the error is shown and the app is
+								// not restarted.
+								String error = submitData();
+								if (error != null) {
+									SelfDialog.Prompt(AdvanceSetActivity.this, error);
+									return;
+								}
+
 								// To restart, the app's launch intent is started in a new task,
 								// and then the current process is killed so the app comes back up
 								// under the stored scale.
@@ -251,8 +263,9 @@
 				}
 			});
 			break;
-		// Both back buttons save first; back_home_button is made invisible in onCreate, so
-		// normally only back_button reaches here.
+		// Both back buttons, like the hardware back key, save pending values first;
+		// back_home_button is made invisible in onCreate, so normally only back_button reaches
+		// here.
 		case R.id.back_button:
 			Back_fun();
 			break;
@@ -263,31 +276,75 @@
 	}
 
 	// 提交数据
-	private boolean submitData() {
-		// A parse error or a failed Save lands in the catch, which shows the exception text and
-		// returns false, so Back_fun keeps the screen open. Fields assigned before the failure
-		// stay changed in the in-memory Config.
+	/**
+	 * Returns null when nothing differs from Config or the save succeeded, otherwise the error
+	 * text for the caller to show. Config is left exactly as it was whenever an error is returned.
+	 */
+	private String submitData() {
+		// All texts are parsed before Config is touched, so a parse error changes nothing.
+		int newResendTimes, newConnTimeout, newTimeout;
 		try {
-			config.resendTimes = Integer.parseInt(resendTime_textview.getText().toString());
-			config.conn_timeout = Integer.parseInt(connectTimeout_textview.getText().toString());
-			config.timeout = Integer.parseInt(dealTimeout_textview.getText().toString());
-			config.bAdbwork = chk_adbwork.isChecked();
+			newResendTimes = Integer.parseInt(resendTime_textview.getText().toString());
+			newConnTimeout = Integer.parseInt(connectTimeout_textview.getText().toString());
+			newTimeout = Integer.parseInt(dealTimeout_textview.getText().toString());
+		} catch (Exception ex) {
+			return "设置参数错误:" + ex.toString();
+		}
+		boolean newAdbwork = chk_adbwork.isChecked();
+
+		// Nothing was changed on this screen, so there is nothing to write.
+		if (newResendTimes == config.resendTimes && newConnTimeout == config.conn_timeout
+				&& newTimeout == config.timeout && newAdbwork == config.bAdbwork) {
+			return null;
+		}
+
+		int oldResendTimes = config.resendTimes;
+		int oldConnTimeout = config.conn_timeout;
+		int oldTimeout = config.timeout;
+		boolean oldAdbwork = config.bAdbwork;
+		try {
+			config.resendTimes = newResendTimes;
+			config.conn_timeout = newConnTimeout;
+			config.timeout = newTimeout;
+			config.bAdbwork = newAdbwork;
 			// Save reports failure by returning false; its lastError is rethrown so the same
-			// prompt shows it.
+			// message carries it.
 			if (!config.Save())
 				throw new Exception(config.lastError);
-			return true;
+			return null;
 		} catch (Exception ex) {
-			SelfDialog.Prompt(AdvanceSetActivity.this, "设置参数错误:" + ex.toString());
-			return false;
+			// A failed save puts the previous values back, so the in-memory Config never holds
+			// values that were not stored.
+			config.resendTimes = oldResendTimes;
+			config.conn_timeout = oldConnTimeout;
+			config.timeout = oldTimeout;
+			config.bAdbwork = oldAdbwork;
+			return "设置参数错误:" + ex.toString();
 		}
 	}
 
 	private void Back_fun(){
-		// The screen closes only after a successful save.
-		if (submitData()) {
+		// The screen closes once the pending values are saved, or at once when nothing changed.
+		// If saving fails, the error is shown with the choice to leave anyway and drop the
+		// pending values; Config keeps what it had before.
+		String error = submitData();
+		if (error == null) {
 			this.finish();
-		}
+			return;
+		}
+		SelfDialog.ConfirmAndCancel(AdvanceSetActivity.this, error + "\r\n放弃修改并退出吗？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AdvanceSetActivity.this.finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as back_button, so pending choices are not
+		// dropped without a word.
+		Back_fun();
 	}
 
 	@Override
